A retractable shelf support wall can be connected to several lying panels, but every connection takes its connection system from the wall, with no way to deviate. A wall that needs different fittings at one panel cannot be described. It should be possible to give a single connection its own connection system, at creation or afterwards, and to withdraw it so that the connection follows the wall again. Whether a connection deviates should be readable, also by field name like the other properties. Connections without a system of their own must keep behaving as they do today.

The connection answers the question of which connection system it uses in exactly one way: deriveSystem returns getParent().getConnectionSystem(). The comment there says so plainly, including that a name set explicitly on the wall comes along. The _system field is declared with FieldValue.Protection.DERIVED, so the wall is the only intended source of the value and nothing on the connection itself can influence it.

That is a sensible default but a poor limit. The wall creates one of these connections for each connected panel, so the objects needed to describe a difference per panel already exist. What they lack is a place to keep the difference. If one lying panel needs another system, the only lever today is the wall's own setting, and that moves all of its connections at once.

The smallest idea would be to relax the protection of _system and let callers set it directly. I decide against that. The field is declared with true as its second argument, which probably means a value is required, so setting null to withdraw a choice is doubtful. One field would also have to carry both the deliberate choice and the value worked out from the wall, and a reader could not tell which of the two it holds. And it would change the nature of an existing field that saved models may already contain.

So I keep _system derived and put the choice in a separate optional reference, _ownSystem, whose automatic value is null. Null means that the connection follows its wall. deriveSystem looks at the own system first and falls back on the wall when there is none. Everything that already asks getSystem() gets the right answer without knowing that a choice exists.

The name matters a little here. I want it to be clear that this is the system belonging to the connection, as opposed to the system in effect, which remains getSystem(). The comments on both fields and both getters should state that difference, because the old wording, simply the connection system used, no longer says where the value comes from. The class description deserves the same sentence, since that is where someone looks first.

Take a wall whose system is A, with connections to two lying panels. Under the present lines getSystem() gives A for both, whatever anyone wants for the first panel. With the new lines, after the first connection is given B, its getSystem() gives B and the second still gives A. If the wall then changes from A to C, the first stays at B and the second moves to C. Setting the own system of the first back to null makes it give C as well.

A second property says whether an own system is in force. I define it as the own system not being null, and not as a comparison with the wall's system. A comparison would depend on how equality works for these model objects, which I would have to check, and it would give an odd answer when someone deliberately fixes a connection at the system the wall happens to have. In the example, giving the first connection A while the wall has A counts as overridden, which is right: it no longer moves when the wall does.

There are two moments at which an own system can be supplied. For a connection that already exists there is a setter. For a new one I add a constructor with a fourth argument, which runs the existing three-argument constructor and then stores the own system. The existing constructor keeps its signature and its body, so the wall's call with the model, itself and the connected panel compiles as before and yields a connection that follows the wall.

I leave init alone apart from a remark. It is protected and takes the wall and the lying panel, and a subclass could override it, so widening its signature would be a needless risk. Storing the own system after init has run also mirrors how the lying panel is handled: a derivation that gives null, and an explicit value that takes precedence over it.

The model an own system belongs to needs a word of documentation. When a wall is given, the constructor takes the wall's ROM and not the model argument. An own system should therefore come from that same model, just as one would expect of the lying panel. I state this in the constructor comment and do not try to enforce it, because nothing here checks the lying panel either.

Lookup by name has to learn both new properties, otherwise getFieldValue would pass them on to the superclass, which presumably does not know them. Both fields also have to be registered through addField. I register them after _system, so the existing fields keep their relative order. An additional optional field should be harmless for models saved earlier, because its absence amounts to null and so to following the wall, but loading such a model still has to be checked.

Collecting referenced objects needs no further call. getReferencedObjects already passes getSystem(), and once an own system is set that is exactly the object returned. Passing the own system separately would offer the same object twice, and for a connection without one it would only pass null. A short comment there prevents someone from later taking this for an omission.

Two things outside this class deserve a check. The first is how cached values are refreshed: getSystem() only derives again when needUpdate() says so, and I expect the field framework to notice a change of _ownSystem the way it must notice a change on the wall. The second is what the wall does with its list when it refreshes its connections. If it replaces an existing connection with a fresh one, an own system set on the old one would be lost, and keeping it would then be follow-up work in the wall.

A test should pin down the default first: a connection made with three arguments gives the wall's system and reports no override. Then it should read getSystem() before setting an own system and again afterwards, so that a stale cached value would show. It should change the wall's system with one overridden and one following connection side by side, and then withdraw the own system. The same values should come back through getFieldValue under both new names, and the four-argument constructor should behave alike with a system and with null.

@@ -17,6 +17,10 @@
 /**
  * Connection between a retractable shelf support wall, always panel 1 and leading, and one lying
  * panel above it.
+ *
+ * <p>By default, the connection uses the connection system of its wall. A single connection can
+ * deviate from the wall by giving it a connection system of its own, see {@link #setOwnSystem}.
+ * Other connections of the same wall are not affected by that.
  */
 public class RetractableShelfSupportWallConnection
 extends AbstractConnectionSystemConnection
@@ -42,9 +46,21 @@
   public final IntValue _leadingPanelNumber = new IntValue( this, false, FieldValue.Protection.DERIVED, "leadingPanelNumber" );
 
   /**
-   * Connection system used.
+   * Connection system used. This is the connection's own system if it has one, and the system of
+   * the wall otherwise.
    */
   public final ReferenceValue<ConnectionSystem> _system = new ReferenceValue<>( this, true, FieldValue.Protection.DERIVED, "system" );
+
+  /**
+   * Connection system chosen for this connection only. This is {@code null} if the connection
+   * follows its wall.
+   */
+  public final ReferenceValue<ConnectionSystem> _ownSystem = new ReferenceValue<>( this, false, FieldValue.Protection.AUTOMATIC, "ownSystem" );
+
+  /**
+   * Whether the connection uses its own connection system instead of the one of its wall.
+   */
+  public final BooleanValue _systemOverridden = new BooleanValue( this, false, FieldValue.Protection.DERIVED, "systemOverridden" );
 
   /**
    * Constructor that configures a 'borrowed ROM model' proxy.
@@ -59,6 +75,8 @@
     addField( _proposedPanel2 );
     addField( _leadingPanelNumber );
     addField( _system );
+    addField( _ownSystem );
+    addField( _systemOverridden );
   }
 
   public RetractableShelfSupportWallConnection( final RomModel<?> model, @Nullable final RetractableShelfSupportWall parent, final DesignPanel lyingPanel )
@@ -70,6 +88,22 @@
     init( parent, lyingPanel );
   }
 
+  /**
+   * Constructs a connection that can have a connection system of its own.
+   *
+   * @param model      Source model; only used if no parent is given.
+   * @param parent     Retractable shelf support wall.
+   * @param lyingPanel Lying panel to connect the wall to.
+   * @param ownSystem  Connection system for this connection only, from the same model as the
+   *                   connection; {@code null} to follow the wall.
+   */
+  public RetractableShelfSupportWallConnection( final RomModel<?> model, @Nullable final RetractableShelfSupportWall parent, final DesignPanel lyingPanel, @Nullable final ConnectionSystem ownSystem )
+  {
+    this( model, parent, lyingPanel );
+
+    _ownSystem.set( ownSystem );
+  }
+
   @Override
   public DesignPanel getProposedPanel1()
   {
@@ -139,7 +173,45 @@
   }
 
   /**
-   * Get connection system used.
+   * Get connection system chosen for this connection only. Use {@link #getSystem()} to get the
+   * connection system that is actually in effect.
+   *
+   * @return Own connection system;
+   *         {@code null} if the connection follows its wall.
+   */
+  @Nullable
+  public ConnectionSystem getOwnSystem()
+  {
+    return !_ownSystem.needUpdate() ? _ownSystem.get() : _ownSystem.setDerived( deriveOwnSystem() );
+  }
+
+  /**
+   * Compute value for 'ownSystem' property.
+   *
+   * @return Property value.
+   */
+  @Nullable
+  public ConnectionSystem deriveOwnSystem()
+  {
+    // A connection follows its wall until a connection system is set explicitly.
+    return null;
+  }
+
+  /**
+   * Set connection system for this connection only. The connection keeps using this system when the
+   * connection system of the wall changes.
+   *
+   * @param ownSystem Own connection system, from the same model as the connection;
+   *                  {@code null} to follow the wall (again).
+   */
+  public void setOwnSystem( @Nullable final ConnectionSystem ownSystem )
+  {
+    _ownSystem.set( ownSystem );
+  }
+
+  /**
+   * Get connection system used. This is the connection's own system if it has one, and the system
+   * of the wall otherwise.
    *
    * @return Connection system used.
    */
@@ -156,9 +228,33 @@
    */
   public ConnectionSystem deriveSystem()
   {
-    // The connection uses the same connection system as its wall, including a name that was set
-    // explicitly on the wall.
-    return getParent().getConnectionSystem();
+    // A system chosen for this connection takes precedence. Otherwise, the connection uses the same
+    // connection system as its wall, including a name that was set explicitly on the wall.
+    final ConnectionSystem ownSystem = getOwnSystem();
+    return ownSystem != null ? ownSystem : getParent().getConnectionSystem();
+  }
+
+  /**
+   * Get whether the connection uses its own connection system instead of the one of its wall.
+   *
+   * @return {@code true} if the connection has its own connection system;
+   *         {@code false} if it follows its wall.
+   */
+  public boolean isSystemOverridden()
+  {
+    return !_systemOverridden.needUpdate() ? _systemOverridden.get() : _systemOverridden.setDerived( deriveSystemOverridden() );
+  }
+
+  /**
+   * Derive value for {@link #isSystemOverridden()} property.
+   *
+   * @return Property value.
+   */
+  public boolean deriveSystemOverridden()
+  {
+    // An own system counts even if the wall happens to use the same one, because the connection no
+    // longer follows changes of the wall.
+    return getOwnSystem() != null;
   }
 
   /**
@@ -171,6 +267,7 @@
     // The lying panel is stored as an explicit value, so it takes precedence over the null
     // derivation.
     _proposedPanel2.set( lyingPanel );
+    // The own connection system is not set here, so the connection initially follows its wall.
   }
 
   @Override
@@ -184,6 +281,8 @@
              case "proposedPanel2"       -> getProposedPanel2();
              case "leadingPanelNumber"   -> getLeadingPanelNumber();
              case "system"               -> getSystem();
+             case "ownSystem"            -> getOwnSystem();
+             case "systemOverridden"     -> isSystemOverridden();
              default                     -> super.getFieldValue( fieldName );
            };
   }
@@ -195,6 +294,7 @@
     getReferencedObjects( result, visited, type, getProposedPanel1() );
     // This may be null when no lying panel was set.
     getReferencedObjects( result, visited, type, getProposedPanel2() );
+    // This includes the connection's own system, since that is the system used when it is set.
     getReferencedObjects( result, visited, type, getSystem() );
   }
 
